The OCR scanner only returns a result when every regular expression passed to it matches at least one line. A caller with alternative or optional patterns therefore gets nothing from an image that matches just one of them. Callers should be able to say in the launching intent, through an int extra named "minimalMatchedExpressions", how many expressions have to match. When that number is set, the result should also state for each expression how many lines it matched, under "regex-0-lineCount" and so on. Without the extra, or with 0 or less, results must stay as they are today.

The decision I want to change is the single condition `matchedExpressions.size == compiledExpressions.size`. It reports a result only when every expression has matched some line, and otherwise the `else` branch applies. For a form where all fields must be present that is a sensible rule. It does not suit a caller whose expressions are alternatives, such as two layouts of the same number, or whose last expression describes an optional field. Nothing in `onCreate` lets such a caller ask for less, because only `regularExpressions` and `minimalConfidence` are read there.

A caller could join the alternatives into one large expression with `|`. That works for pure alternatives, but it shifts the group numbers, and the generated keys are built from those numbers. It also cannot express "two of these three". Since the condition already compares a count of matched expressions with a target count, the natural extension is to let the caller choose the target.

I considered a boolean that switches between "all" and "any". It would be smaller, but it covers only the two extremes, and a later request for "at least two" would need a second setting beside it. An int covers both extremes and everything between them. It also sits well next to `minimalConfidence`, which is a lower bound read from the intent in the same way, so I name the new setting `minimalMatchedExpressions` after that pattern.

The default has to keep the present behaviour. `ShowOCRScannerAction` starts this activity with an intent that has no reason to know about a new extra, so a missing value must mean "all expressions". I use 0 for that, held in the constant `ALL_EXPRESSIONS`, and treat negative numbers the same way. Reading 0 literally as "no expression has to match" would hand back results without any match, which makes little sense when expressions were supplied at all.

A number larger than the count of expressions needs a rule too. Taken literally, 5 with two expressions could never be satisfied, and the scanner would silently stay without a result. I cap the number at the count of expressions, so 5 behaves like "both". The same cap handles a request without any expressions: the required number becomes 0, the matched number is 0, and a result is still reported, just as the present equality does with two zero sizes.

The comparison itself becomes `>=` in place of `==`. With a lower target, more expressions may match than are required, and equality would then reject an image for matching too well. For the default nothing changes, because the target is the full count and the set of matched patterns should never hold more entries than there are compiled expressions. The set compares `Pattern` objects by identity, so two expressions with the same text still count separately, as the existing comment implies.

Here is a concrete case. The expressions are `Total: (.+)` and `Date: (.+)`, and the image contains the confident line "Total: 12.50" but no date. Today the sizes are 1 and 2, the condition is false, and the caller gets no result. With `minimalMatchedExpressions` set to 1, the target is the smaller of 1 and 2, so 1 >= 1 holds. The JSON then carries "12.50" under "regex-0-line-0-group-0". Without the extra the target stays 2, 1 >= 2 is false, and the outcome is the same as today.

Once a result can be partial, the caller needs to know which expressions contributed. The present keys do not always answer that. The innermost loop writes one key per group value, so an expression without capture groups writes nothing even when it matched a line. Under the old rule this did not matter, since a result implied that all of them had matched. Under the new rule, a missing key could mean either "no groups" or "no match".

So I store the number of matched lines per expression as "regex-0-lineCount", "regex-1-lineCount" and so on. In the example above, these are 1 and 0. The value is the size of `regexResult`, the list that the loop already walks with `regexLineIndex`, so the count always agrees with the line numbers in the other keys. It is a plain int, which is probably safer to serialize than a list of indexes, because I would have to check how `JSON` treats a list of plain numbers.

I write these counts only when the caller has set a positive number. Whoever receives the JSON today might iterate over its keys, and an unexpected "regex-" entry could confuse that code. A caller who sets the extra opts into both the looser rule and the extra keys. The counts also appear when the number is capped to all expressions, so the shape of the result depends on the setting alone and not on how many expressions happen to be supplied.

Structurally, the loops that fill the regex keys move into a private function, `putRegexResults`, and the calculation of the target goes into `requiredExpressionCount`. The success listener is already deeply nested, and a further condition inside the triple loop would make it harder to read. The comment that explains the key format moves along with the loops. The header comment speaks of "both filters", which is no longer accurate with a third setting, so I reword it and mention the default rule there.

A test should pin the default first: two expressions with one match and no extra give no result, and with two matches the JSON has no "lineCount" key. Then it should cover the value 1 with one match out of two, including an expression without capture groups, where the count is the only evidence of the match. Further cases are the value 5 with two expressions, which must behave like 2, a negative value, which must behave like the default, and the value 1 without expressions, which must still give a result.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on camera images and turns the recognized lines into a JSON string handed
  * back through a suspending call. Each line must reach a minimum confidence and, when regular
- * expressions are supplied, fully match at least one of them. Capture groups of matching lines are
- * stored under generated keys. Both filters come from the launching intent in onCreate, before any
- * image is checked.
+ * expressions are supplied, fully match at least one of them. By default an image only yields a
+ * result when every expression matched a line, but the intent can ask for fewer. Capture groups of
+ * matching lines are stored under generated keys. All of these settings come from the launching
+ * intent in onCreate, before any image is checked.
  */
 package de.syreren
 
@@ -31,6 +32,13 @@
     var minimalConfidence: Double = 0.0
 
     /**
+     * How many of the regularExpressions must match at least one line before an image yields a
+     * result. ALL_EXPRESSIONS, the default, asks for every one of them, and so does any number
+     * above the count of expressions.
+     */
+    var minimalMatchedExpressions: Int = ALL_EXPRESSIONS
+
+    /**
      * The client is created with the activity and released in onDestroy, so checkImage must not
      * run after destruction.
      */
@@ -41,6 +49,7 @@
         super.onCreate(savedInstanceState)
         regularExpressions = intent.getStringArrayExtra("regularExpressions")
         minimalConfidence = intent.getDoubleExtra("minimalConfidence", 0.0)
+        minimalMatchedExpressions = intent.getIntExtra("minimalMatchedExpressions", ALL_EXPRESSIONS)
     }
 
     override fun onDestroy() {
@@ -143,22 +152,12 @@
                             }
                     }
 
-                    // Only report a result when every expression matched at least one line
-                    if (matchedExpressions.size == compiledExpressions.size) {
+                    // Only report a result when enough expressions matched at least one line
+                    if (matchedExpressions.size >= requiredExpressionCount(compiledExpressions.size)) {
                         // The set holds compiled Pattern objects, which compare by identity. With
-                        // no expressions both sizes are 0, so a result is always reported.
+                        // no expressions both numbers are 0, so a result is always reported.
                         resultJson.put(corpusLines, "lines")
-
-                        // Keys are zero-based. The first group of the second expression's first
-                        // matching line becomes "regex-1-line-0-group-0".
-                        regexLineResults.forEachIndexed { regexIndex, regexResult ->
-                            regexResult.forEachIndexed { regexLineIndex, lineResults ->
-                                lineResults.forEachIndexed { groupIndex, groupValue ->
-                                    resultJson.put(groupValue, "regex-$regexIndex-line-$regexLineIndex-group-$groupIndex")
-                                }
-                            }
-
-                        }
+                        putRegexResults(resultJson, regexLineResults)
                         close()
                         resume(resultJson.toJSONString())
                     } else {
@@ -181,6 +180,41 @@
     }
 
     /**
+     * Turns minimalMatchedExpressions into the number that applies to the given count of
+     * expressions. It is never above that count, so it is 0 when there are no expressions.
+     */
+    private fun requiredExpressionCount(expressionCount: Int): Int {
+        if (minimalMatchedExpressions <= ALL_EXPRESSIONS) {
+            return expressionCount
+        }
+        return minOf(minimalMatchedExpressions, expressionCount)
+    }
+
+    /**
+     * Stores the capture groups under zero-based keys. The first group of the second expression's
+     * first matching line becomes "regex-1-line-0-group-0".
+     *
+     * An expression without capture groups leaves no such key even when it matched. So when
+     * minimalMatchedExpressions is set, the number of lines each expression matched is stored as
+     * well, for the second expression under "regex-1-lineCount".
+     */
+    private fun putRegexResults(resultJson: JSON, regexLineResults: List<List<List<String>>>) {
+        val withLineCounts = minimalMatchedExpressions > ALL_EXPRESSIONS
+
+        regexLineResults.forEachIndexed { regexIndex, regexResult ->
+            if (withLineCounts) {
+                resultJson.put(regexResult.size, "regex-$regexIndex-lineCount")
+            }
+
+            regexResult.forEachIndexed { regexLineIndex, lineResults ->
+                lineResults.forEachIndexed { groupIndex, groupValue ->
+                    resultJson.put(groupValue, "regex-$regexIndex-line-$regexLineIndex-group-$groupIndex")
+                }
+            }
+        }
+    }
+
+    /**
      * Only sets the result intent and does not finish the activity. TEXT_FIELD is the extra's key,
      * just as it is the JSON key for recognized text.
      */
@@ -193,6 +227,9 @@
     companion object {
 
         const val TEXT_FIELD = "text"
+
+        /** Value of minimalMatchedExpressions that asks for every expression to match. */
+        const val ALL_EXPRESSIONS = 0
     }
 
 }
